The tp and useblock lines take only absolute numbers, so a script has to know exactly where a player stands before it can move them a little or point at a block next to them. After a few ticks that position is hard to predict, and scripts end up hard-coding coordinates. These lines should also accept the game's relative form: ~ means the player's own coordinate, and ~N means that coordinate plus N. Plain numbers should keep working exactly as they do now. The help text for an unknown line should mention the new form.

Today the tp case passes a[2], a[3] and a[4] straight to Double.parseDouble, and the useblock case passes the same three words to Integer.parseInt to build a BlockPos. Both need literal numbers. Any other word throws a NumberFormatException, which the main loop catches and prints after "! ". A tilde therefore fails the line. For example, after "join Ann" puts Ann at 0 0 0, the line "tp Ann ~ ~5 ~" prints `! For input string: "~"` and Ann does not move.

This is a real gap for a driver that exists to script player actions. A bot or a mod feature often needs the player nudged upward, or a block "under me" used, and the script writer would have to track the position by hand through every tick.

I want each coordinate word to be resolved against the player's own position. The resolution goes in two small helpers next to player(), because tp wants doubles and useblock wants block integers. coord(word, base) returns base when the word is exactly "~". When the word is "~" followed by more text, it returns base plus Double.parseDouble of that text. Any other word goes to Double.parseDouble unchanged. blockCoord(word, base) does the same with Integer.parseInt, and it uses (int) Math.floor(base) as the base. That way the block counts from the block the player stands in, and negative positions are not truncated toward zero. A plain cast would put a player at -3.2 in block -3 instead of -4. Both helpers rely only on the standard library and on sp.getX, getY and getZ, which the show case already calls.

I considered accepting the tilde only in tp, since that is where it is most obviously missing. But useblock names coordinates in the same X Y Z shape, and a user who learns ~ in one place will try it in the other. Keeping the two consistent is the point of the feature. I also considered resolving the relative form inside each case with inline ternaries. Six of them would make the switch unreadable, and they would duplicate the parsing rule.

Edge cases. Absolute words behave exactly as before, because they fall through to the same parse calls, and a bad number still fails the line with the same kind of message. A missing coordinate still fails on the array index, as it does now. "~+2" works, since both parse methods accept a leading plus. "~1.5" in useblock fails like "1.5" does today, because block offsets are whole numbers. Mixing forms such as "tp Ann 10 ~ -3" is allowed, because every axis is resolved on its own. In tp all three arguments are evaluated before teleportTo runs, so every axis counts from the position before the move. The tilde bases are the player named in a[1], which sp already holds, so no new lookup is needed. Join, give, team and the other commands are untouched.

Two examples with the new lines. "tp Ann ~ ~5 ~" with Ann at 0 0 0 teleports her to 0 5 0. Suppose "tp Ann 10.5 64 -3.2" has just run. Then "useblock Ann ~ ~-1 ~" offers Platform the BlockPos 10 63 -4, the block directly below her. Under the present lines both of these fail with a number-format message.

The LINES help text is the only place a user learns the syntax, so it gets a clause saying that X Y Z may be ~ or ~N, relative to the player. The comment above useblock and the new comment on tp explain the rule and where it counts from, so the switch still reads on its own.

A test should pin down several behaviours. A bare ~ keeps the axis unchanged. ~N adds N. Plain numbers still go to the same place. The block form floors negative positions. A malformed "~x" fails only its line with a "!" message.

@@ -42,7 +42,7 @@
      */
     private static final String LINES = "join NAME | say NAME TEXT | give NAME ITEM [COUNT [SLOT]] | select NAME SLOT"
             + " | team TEAM NAME | tp NAME X Y Z | use NAME | useblock NAME X Y Z | attack NAME TARGET | tick [N]"
-            + " | show NAME | stop";
+            + " | show NAME | stop; X Y Z may each be ~ or ~N, relative to the player";
 
     public static void main(String[] args) throws IOException {
         MinecraftServer server = new MinecraftServer(Path.of(args.length > 0 ? args[0] : "run/world"), McCompat.MC_VERSION);
@@ -114,15 +114,22 @@
             // The first argument names the team and the second the player. The player name is not
             // looked up, so any name can be added.
             case "team" -> server.getScoreboard().addPlayerToTeam(a[2], server.getScoreboard().addPlayerTeam(a[1]));
-            case "tp" -> sp.teleportTo(Double.parseDouble(a[2]), Double.parseDouble(a[3]), Double.parseDouble(a[4]));
+            case "tp" -> {
+                // A coordinate written as ~ or ~N counts from the player's current position, as in
+                // the game's own commands; "tp Ann ~ ~5 ~" lifts Ann five blocks. All three are
+                // read before the teleport, so each counts from where the player stands now.
+                sp.teleportTo(coord(a[2], sp.getX()), coord(a[3], sp.getY()), coord(a[4], sp.getZ()));
+            }
             case "use" -> {
                 // The main hand is used when it holds something, otherwise the off hand.
                 InteractionHand hand = sp.getMainHandItem().isEmpty() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
                 // The item is used only when Platform did not consume the event.
                 if (!p.playerUseItem(sp, hand, sp.getItemInHand(hand))) sp.startUsingItem(hand);
             }
-            // There is no default action for a block use; only Platform sees it.
-            case "useblock" -> p.playerUseBlock(sp, new BlockPos(Integer.parseInt(a[2]), Integer.parseInt(a[3]), Integer.parseInt(a[4])));
+            // There is no default action for a block use; only Platform sees it. ~ and ~N count
+            // from the block the player stands in, so "useblock Ann ~ ~-1 ~" is the block under Ann.
+            case "useblock" -> p.playerUseBlock(sp, new BlockPos(blockCoord(a[2], sp.getX()), blockCoord(a[3], sp.getY()),
+                    blockCoord(a[4], sp.getZ())));
             case "attack" -> {
                 ServerPlayer target = player(server, a[2]);
                 // The Platform event comes first, and the attack follows without looking at its
@@ -155,4 +162,23 @@
         if (sp == null) throw new IllegalArgumentException("no player " + name);
         return sp;
     }
+
+    /**
+     * Reads one coordinate: ~ gives base, ~N gives base plus N, and anything else is parsed as an
+     * absolute number. A bad number fails the line as before.
+     */
+    private static double coord(String word, double base) {
+        if (!word.startsWith("~")) return Double.parseDouble(word);
+        return word.length() == 1 ? base : base + Double.parseDouble(word.substring(1));
+    }
+
+    /**
+     * Reads one block coordinate like coord, counting from the block that contains base. The base
+     * is floored, so a player at -3.2 stands in block -4.
+     */
+    private static int blockCoord(String word, double base) {
+        if (!word.startsWith("~")) return Integer.parseInt(word);
+        int block = (int) Math.floor(base);
+        return word.length() == 1 ? block : block + Integer.parseInt(word.substring(1));
+    }
 }
